The totems reply sorts its list with an anonymous comparator inside the constructor that subtracts prices and ranks to decide order. When two values are more than the int range apart, such as a very large price against a negative one, the subtraction overflows. The sign flips, the order comes out wrong, and the sort contract can break. The ordering also cannot be reached from outside, so code that filters or rebuilds the list cannot put it back into the same order. The ordering should be defined once, be safe for any int values, and be usable by callers.

Today the constructor builds the totems list and then calls Collections.sort with a Comparator written inline as an anonymous class. The comparator first puts status "w" ahead of everything else. Then it puts a totem whose crackBonusPaid is false ahead of one whose bonus is paid. Last, it orders by gemBuyPrice descending, falling back to rank descending when prices are equal. The descending parts are written as subtractions: totem2.rank - totem1.rank and totem2.gemBuyPrice - totem1.gemBuyPrice.

Subtraction works as a comparison only while the difference fits in an int. Both fields come straight from the server through child.getInt, and nothing limits their range. Take totem1 with gemBuyPrice -1 and totem2 with gemBuyPrice 2147483647. The present code computes 2147483647 - (-1). That wraps to -2147483648, a negative result, so totem1 (price -1) sorts first. Descending order wants the price 2147483647 first. Swap the arguments and the result is -2147483647 - ... more precisely -1 - 2147483647 = -2147483648, negative again. So each totem claims to come before the other. That breaks the symmetry Comparator requires, and the list order then depends on how the sort happens to visit the elements. A sentinel value such as a very large price for items that cannot be bought would probably be enough to trigger this. I have nothing to say it happens today, but the code plainly allows it.

The second weakness is reach. The comparator lives inside the constructor, so the ordering exists only at that one moment. A caller walks data.totems in list order, and any code that wants to filter the list, merge in a changed totem or rebuild it would have to copy the rules. A copy would drift from this one the first time either side changes.

The fix is to move the comparator out of the constructor into a public static final field, TOTEM_ORDER, typed Comparator<Totem>. The constructor then sorts with it. The status and crack-bonus steps stay exactly as they are: the same equals("w") calls and the same return values of -1 and 1, with their comments. Only the final price and rank step changes. It calls a small private static helper, compareDescending, which returns -1 when its first argument is larger, 1 when it is smaller and 0 when they are equal. No arithmetic is done on the values, so nothing can overflow.

I considered Integer.compare with the arguments swapped, which would do the same job. This file is written in an older Java style, with explicit generic arguments on new ArrayList<Totem>() and an anonymous Comparator rather than a lambda. It may be built for a platform where newer library methods cannot be assumed, so a three-line helper with plain comparisons is the safer choice and reads just as clearly. I also considered sorting with a comparator chain built from key extractors, but that needs a newer API and would not match the style of the file.

I am also not making the comparator tolerate a null status. A missing status would throw during the sort today, and it still will. That is a separate question, and changing it here would alter behaviour this task does not ask about. The status checks are carried over word for word.

The results keep their sign but not their size. With equal prices 10 and ranks 3 and 5, the present code returns 5 - 3 = 2 for (rank 3, rank 5), which puts rank 5 first. The new code returns 1 for the same pair, also putting rank 5 first. With prices 20 and 10 as (totem1, totem2), the present code returns 10 - 20 = -10 and the new code returns -1. In both cases price 20 comes first. Collections.sort looks only at the sign, so the list ends up in the same order for every input where the old subtraction did not overflow. The inline example comment that quotes the differences 2 and -10 would no longer be true, so I rewrite it to state the resulting order and say why the values are compared rather than subtracted.

Ties still return 0 when status, bonus, price and rank all match. Collections.sort is stable, so such totems keep the order in which the kDBItems children arrived, as they do today.

A static field holding an anonymous class is safe here because the comparator keeps no state and captures nothing. It only reads the public fields of the two Totem objects it is given, and it calls a private static method of the enclosing class, which an anonymous class in a static initializer may do. Comparator and Collections are already imported, so no new import is needed.

The field is public and its name is what callers would use to re-sort, so that name has to be chosen with care and kept. It sits next to the other public fields, totemsOwned and totems. The old one-line comment above the sort becomes a javadoc on the field that spells out the same rule: status "w" first, then unpaid crack bonus first, then gem price and rank, descending. It also says the field is there for callers that filter or rebuild the list. The sort call in the constructor shrinks to a single line with a short comment pointing at the field.

The header comment at the top of the file says the list is sorted before the count is read from kDBCount. That stays true. I extend the sentence to say which ordering is used and that callers may apply it too, so the comment matches the new public member.

Nothing else in the constructor changes. The parsing of stats, URL, ID, status, rank and gem price, the reading of kDBCount into totemsOwned, and get_totemsOwned with its Error when fAll is false all stay as they are. The caller that iterates data.totems sees the same list in the same order, and the request still names this class as its response type, so nothing outside needs to change.

A test should pin down the overflow case. Two totems with the same status and the same crackBonusPaid, priced -1 and 2147483647, must give opposite signs when compared in both directions, and the larger price must sort first. The same check with equal prices and ranks -1 and 2147483647 must put the larger rank first. A third case should keep the ordinary rules fixed: "w" before any other status whatever the prices, unpaid bonus before paid, and equal totems keeping their input order after sorting. Finally, a response built from a message whose children arrive out of order should produce the same list as sorting that list again with the public comparator.

@@ -2,7 +2,8 @@
  * Reads a totems reply into a list of Totem objects and the user's owned count. Each kDBItems
  * child becomes one totem. Its stat children are matched by property ID to fill the bonus, usage
  * and star fields. Its URL, ID, status, rank and gem price come from the child's own tags. The
- * list is then sorted before the count is read from kDBCount. get_totemsOwned depends on the
+ * list is then sorted by TOTEM_ORDER, which callers may also use to restore that order on a
+ * filtered or rebuilt list, before the count is read from kDBCount. get_totemsOwned depends on the
  * originating request being a GetTotemsRequest, and allows the read only when that request asked
  * for all totems.
  */
@@ -22,6 +23,42 @@
 {
 	public int totemsOwned = 0;
 	public ArrayList<Totem> totems = new ArrayList<Totem>();
+
+	/**
+	 * Order used for the totems list: status "w" first, then unpaid crack bonus first, then by
+	 * gem price and rank, descending. Callers that filter or rebuild the list can sort with it
+	 * to get the same order back.
+	 */
+	public static final Comparator<Totem> TOTEM_ORDER = new Comparator<Totem>() {
+		@Override
+		public int compare(Totem totem1, Totem totem2) {
+			// Example: a totem with status "w" sorts before one with status "a", whatever
+			// their prices.
+			if (totem1.status.equals("w") && !totem2.status.equals("w"))
+				return -1;
+			else if (!(totem1.status.equals("w")) && totem2.status.equals("w"))
+				return 1;
+
+			// if we got here, both or neither of the two totems have status "w"
+
+			if(totem1.crackBonusPaid && !totem2.crackBonusPaid) {
+				// A totem whose bonus is paid sorts after one whose bonus is unpaid.
+				return 1;
+			}
+
+			if (!totem1.crackBonusPaid && totem2.crackBonusPaid) {
+				return -1;
+			}
+
+			// Example: equal prices 10 with ranks 3 and 5 put rank 5 first; prices 20 and 10
+			// put price 20 first. The values are compared rather than subtracted, so prices or
+			// ranks far apart cannot overflow and flip the order.
+			if (totem1.gemBuyPrice == totem2.gemBuyPrice)
+				return compareDescending(totem1.rank, totem2.rank);
+			else
+				return compareDescending(totem1.gemBuyPrice, totem2.gemBuyPrice);
+		}
+	};
 	
 	/**
 	 * Throws an Error when the request's fAll was false, since the count is only accepted then.
@@ -83,40 +120,25 @@
 			}
 		}
 
-		// sort the totems: status "w" first, then unpaid crack bonus first, then by gem price and rank, descending
-		Collections.sort(totems, new Comparator<Totem>() {
-			@Override
-			public int compare(Totem totem1, Totem totem2) {
-				// Example: a totem with status "w" sorts before one with status "a", whatever
-				// their prices.
-				if (totem1.status.equals("w") && !totem2.status.equals("w"))
-					return -1;
-				else if (!(totem1.status.equals("w")) && totem2.status.equals("w"))
-					return 1;
-				
-				// if we got here, both or neither of the two totems have status "w"
-				
-				if(totem1.crackBonusPaid && !totem2.crackBonusPaid) {
-					// A totem whose bonus is paid sorts after one whose bonus is unpaid.
-					return 1;
-				}
-				
-				if (!totem1.crackBonusPaid && totem2.crackBonusPaid) {
-					return -1;
-				}					
-				
-				// Example: equal prices 10 with ranks 3 and 5 give 5 - 3 = 2, so rank 5 comes
-				// first; prices 20 and 10 give 10 - 20 = -10, so price 20 comes first.
-				if (totem1.gemBuyPrice == totem2.gemBuyPrice)
-				    return totem2.rank - totem1.rank;
-				else
-					return totem2.gemBuyPrice - totem1.gemBuyPrice;
-			}
-		});
+		// sort the totems into TOTEM_ORDER
+		Collections.sort(totems, TOTEM_ORDER);
 	
 		
 		// next get totemsOwned
 		
 		totemsOwned = message.getInteger(Tag.kDBCount);
 	}
+
+	/**
+	 * Compares two values so that the larger one sorts first. The values are compared rather
+	 * than subtracted, so the result keeps the right sign however far apart they are.
+	 */
+	private static int compareDescending(int value1, int value2)
+	{
+		if (value1 > value2)
+			return -1;
+		if (value1 < value2)
+			return 1;
+		return 0;
+	}
 }
